Every recording made with the wave recorder view goes into the same voice file. The path is also held in one static field shared by every instance. Recording again overwrites the previous take, even if that take's evaluation result has not come back yet. The result may then be reported with a file that holds different audio, or with another view's file. Starting while a recording is running also calls into the SDK a second time on the same file. Each recording should keep its own file, and each evaluation result should carry the file of the recording it belongs to.

Today the recorder view generates one voice file name when initRecorder runs from the constructor. It stores that name in `m4aFile` and hands it to the SDK with setVoicePath. Nothing ever changes that path again. startRecord and startRecording both set the evaluation text and call beginRecord, so every recording in the life of the view goes to the same file. When stopRecord(true) requests evaluation, the result later arrives in onEvaluateCallback. It is forwarded as `mOnRecordListener.onStopRecord(result, m4aFile)`, which is whatever `m4aFile` holds at that moment.

That creates two problems. The first is within a single view. The recorder dialog calls startRecord, then stopRecord(true) when the user taps or the time limit runs out. If the user records again before the evaluation result arrives, the new recording is written over the same file. The late result is then reported with a path whose audio is the second take, not the one that was scored. Even without overlap, every earlier recording is lost as soon as the next one starts, so anything that kept the path from an earlier callback now points at newer audio.

The second problem is that `m4aFile` is static. Its comment admits that every instance reports the path from the most recent initRecorder call. The program builds at least two of these views: one inside the dialog layout, and one constructed directly in a test. A result for the first view can therefore be reported with the second view's file.

A third, smaller issue is that startRecord and startRecording do not check whether a recording is already running. A second start calls setText and beginRecord on a recording SDK, and it posts `mRecordProgressTask` a second time. That gives two self-reposting chains that both tick every `UPDATE_TIME` ms until stopRecord clears the handler. How the SDK reacts to beginRecord while recording is unknown, and changing its voice path mid-recording would be worse. Once every recording gets its own file, a start during a running recording has to end that recording cleanly first.

I want the path to be per instance, and I want a new file only when the current one has actually been recorded into. So the static field gives way to an instance field holding the current voice path, plus a flag that says whether a recording has begun into it. Preparing a file generates a name with HandleFileWhenRecord.generate_strFileName on the application context, the same call initRecorder makes today. It clears the flag and passes the name to setVoicePath. initRecorder keeps its public signature. It stores the application context and configures the SDK as before, but gets its path through that same preparation step. Calling it again still replaces `mTestSdk` and the current file.

I could generate a fresh name on every start. Then the file created by initRecorder would never be used, and every view would waste one name before its first recording. With the flag, the first recording goes into the file initRecorder prepared, exactly as today. Only the second and later starts move to a new file. The file name probably comes from a timestamp or a counter inside HandleFileWhenRecord; I rely only on it returning a new name per call, as it presumably does for separate views today.

The two start methods are nearly identical today. The only difference is that startRecord starts the animation first. I fold them into one private routine that takes a flag for the animation. The routine stops a running recording first with stopRecord(false), so there is no evaluation and the handler queue is cleared. Then it starts the animation if asked, and inside the existing try block it prepares a new file if needed, sets the text, calls beginRecord, marks the file as used and posts the progress task. The flag is set only after beginRecord returns. If beginRecord throws, the exception is printed as before, no task is posted, and the unused file is reused on the next attempt. startRecording and startRecord become one-line delegations, so the dialog and the test call them unchanged.

Evaluation needs to remember which file it belongs to. I could store a single "path being evaluated" in a field. But a user can stop with evaluation, start, and stop with evaluation again before the first result arrives, and a single field would then hand the first result the second path. A queue fits better: stopRecord(true) appends the current path just before doEvaluating, and onEvaluateCallback takes the oldest entry. This assumes the SDK delivers results in the order evaluations were requested, which is probably true for a sequential evaluator. If the queue is empty when a result arrives, the callback falls back to the current path, which matches today's behaviour.

The path is queued before doEvaluating rather than after, in case the SDK calls back synchronously inside doEvaluating. If doEvaluating throws, the entry would never be consumed and every later result would be off by one. So I remove the last entry and rethrow the same exception, and the caller sees exactly the exception it sees today. An ArrayDeque is enough, with no locking. The callback presumably arrives on the main thread, since the dialog's listener updates its UI from it, and stopRecord runs on the main thread from the dialog.

Here is an example with two generated names, A from the constructor and B from the next generation. Today: startRecord records into A, and stopRecord(true) requests evaluation. startRecord again records into A again, overwriting the first take. The first result arrives as onStopRecord(result, A), but A now holds the second take. After the change, the first start records into A and marks it used. stopRecord(true) queues A. The second start sees the used flag, generates B, points the SDK at B and records there. The first result polls A and reports onStopRecord(result, A), and A still holds the first take. A later stopRecord(true) queues B, and its result reports B.

Here is a second example: startRecording("good morning") twice in a row, with no stop in between. Today the SDK gets beginRecord twice on the same file and two progress chains run. After the change, the second call finds isRecording true and calls stopRecord(false). That removes the pending progress task, stops the animation and stops the SDK without evaluation. Then it moves to a fresh file and begins again with one progress chain. isRecording still reports true afterwards.

Some behaviour has to stay fixed. stopRecord(false) and stopRecord() never queue anything, because they never evaluate. A repeated stop still only updates the UI, because the isRecording check around the SDK calls stays. The field comment about `mOnRecordListener` lacking a null check remains true, since the callback still calls it directly. The class header comment, the initRecorder comment and the start comments describe the shared path and the duplicated start logic, so they need rewriting. The comment in stopRecord needs to mention the queued path. Two java.util imports are needed for the queue.

A test should pin down what the existing test already checks, that startRecording makes isRecording true, and also that stopRecord(false) makes it false. It should also check that calling startRecording twice leaves the view recording rather than failing. Checking that results map to the right files would need the SDK callback to be driven by hand. That is probably only practical by stubbing the SDK, and it is worth doing for the two-evaluations-in-flight case.

@@ -1,10 +1,13 @@
 /*
  * Wave-line view that records voice through the TalsaTec SDK and animates while recording. The
- * constructor configures the SDK through initRecorder. startRecord sets the evaluation text,
- * begins recording and starts a self-reposting task that refreshes the volume. stopRecord cancels
- * that task and stops the animation and recording. When the user stopped the recording, it also
- * requests evaluation. The SDK then calls back with a result, which is forwarded with the recorded
- * file path to the registered listener.
+ * constructor configures the SDK through initRecorder, which also prepares the first voice file.
+ * Every recording gets its own file: startRecord and startRecording move the SDK to a fresh file
+ * once the current one has been recorded into, set the evaluation text, begin recording and start
+ * a self-reposting task that refreshes the volume. Starting while a recording runs first stops it
+ * without evaluation. stopRecord cancels that task and stops the animation and recording. When the
+ * user stopped the recording, it also queues that recording's file and requests evaluation. The
+ * SDK then calls back with a result, which is forwarded with the oldest queued file path to the
+ * registered listener.
  */
 package com.galvanor.YFJYStudentWeb.recordview;
 
@@ -20,6 +23,9 @@
 import com.galvanor.YFJYStudentWeb.dialog.RecorderDialog;
 import com.galvanor.YFJYStudentWeb.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WaveMp3Recorder extends WaveLineView {
 
     /**
@@ -29,9 +35,22 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Static, so every instance reports the path generated by the most recent initRecorder call.
-     */
-    private static String m4aFile;
+     * Application context used to generate a new voice file name for each recording.
+     */
+    private Context mAppContext;
+    /**
+     * File the SDK records into; replaced by a fresh one before a recording would reuse it.
+     */
+    private String mVoicePath;
+    /**
+     * True once a recording has begun into mVoicePath, so the next start needs a new file.
+     */
+    private boolean mVoicePathUsed;
+    /**
+     * Files of stopped recordings awaiting an evaluation result, oldest first. Results are
+     * matched to paths in the order evaluations were requested.
+     */
+    private final Deque<String> mPendingEvaluationPaths = new ArrayDeque<String>();
     private TalsaTecSdk mTestSdk;
     /**
      * onEvaluateCallback uses this without a null check, so setOnRecordFinishListener must be
@@ -81,37 +100,37 @@
     }
 
     /**
-     * Generates a new file name, then points the SDK at it in m4a format with fixed user id and
-     * resource token. Calling it again replaces mTestSdk and the shared path.
+     * Configures a new SDK in m4a format with fixed user id and resource token, and points it at
+     * a freshly generated voice file. Calling it again replaces mTestSdk and the current voice
+     * file; paths already queued for evaluation are kept.
      */
     public void initRecorder(Context context) {
-        m4aFile = HandleFileWhenRecord.generate_strFileName(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
 
         mTestSdk = new TalsaTecSdk(context);
         mTestSdk.setCallbackListener(voiceEvaluateListener);
         mTestSdk.setAudioFormat(TalsaTecAudioFormat.m4a);
-        mTestSdk.setVoicePath(m4aFile);
+        prepareVoiceFile();
         mTestSdk.setUserId("demo_user");
         mTestSdk.setToken(context.getString(R.string.token));
 
     }
 
     /**
-     * Like startRecord but without starting the wave animation. If setPrameter or beginRecord
-     * throws, the exception is printed and no progress task is posted.
+     * Generates a new file name and points the SDK at it. The file counts as unused until a
+     * recording begins into it.
+     */
+    private void prepareVoiceFile() {
+        mVoicePath = HandleFileWhenRecord.generate_strFileName(mAppContext);
+        mVoicePathUsed = false;
+        mTestSdk.setVoicePath(mVoicePath);
+    }
+
+    /**
+     * Like startRecord but without starting the wave animation.
      */
     public void startRecording(String content) {
-        try {
-            setPrameter(content);
-            mTestSdk.beginRecord();
-            if (mHandler != null) {
-                mHandler.post(mRecordProgressTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        beginRecording(content, false);
     }
 
     public void stopRecord(boolean isFromUser) {
@@ -124,11 +143,19 @@
         updateStopRecordUI();
 
         // Stops only while the SDK reports it is recording, so a repeated stop only updates the UI;
-        // evaluates only a stop from the user (a tap or the time limit), not a closed dialog.
+        // evaluates only a stop from the user (a tap or the time limit), not a closed dialog. The
+        // file just recorded is queued first, so its result reports it even if a new recording
+        // has moved to another file by then.
         if (mTestSdk != null && mTestSdk.isRecording()) {
             mTestSdk.stopRecord();
             if (isFromUser) {
-                mTestSdk.doEvaluating();
+                mPendingEvaluationPaths.addLast(mVoicePath);
+                try {
+                    mTestSdk.doEvaluating();
+                } catch (RuntimeException e) {
+                    mPendingEvaluationPaths.pollLast();
+                    throw e;
+                }
             }
         }
     }
@@ -141,11 +168,31 @@
     }
 
     public void startRecord(String content) {
-        updateStartRecordUI();
+        beginRecording(content, true);
+    }
+
+    /**
+     * Shared start for startRecord and startRecording. A recording that is still running is
+     * stopped first without evaluation. If the current voice file was already recorded into, the
+     * SDK is moved to a new one so earlier recordings keep their audio. If preparing the file,
+     * setPrameter or beginRecord throws, the exception is printed and no progress task is posted.
+     */
+    private void beginRecording(String content, boolean animate) {
+        if (isRecording()) {
+            stopRecord(false);
+        }
+
+        if (animate) {
+            updateStartRecordUI();
+        }
 
         try {
+            if (mVoicePathUsed) {
+                prepareVoiceFile();
+            }
             setPrameter(content);
             mTestSdk.beginRecord();
+            mVoicePathUsed = true;
             if (mHandler != null) {
                 mHandler.post(mRecordProgressTask);
             }
@@ -181,8 +228,12 @@
         @Override
         public void onEvaluateCallback(String result) {
             // Reached only after doEvaluating in stopRecord(true); forwards the result string
-            // together with the recorded file path.
-            mOnRecordListener.onStopRecord(result, m4aFile);
+            // together with the file of the recording it belongs to, the oldest one queued.
+            String path = mPendingEvaluationPaths.pollFirst();
+            if (path == null) {
+                path = mVoicePath;
+            }
+            mOnRecordListener.onStopRecord(result, path);
         }
 
         @Override
